The finished frame is always letterboxed onto the surface, so it is usually enlarged by a fraction and room pixels come out uneven in width. Let a game ask for the frame to be shown at the largest whole multiple of its size, centred, falling back to today's letterboxing when the surface is too small for even one multiple. Letterboxing stays the default. Since the picture then lies elsewhere on the surface, also let callers turn a surface position, such as a pointer's, into room pixels for whichever way is in force, and learn whether it hits the frame.

What blit does today is ask Letterbox for a rectangle, translate by its first two values and scale by the last two. The projection runs from 0 to the surface width and height, so those values are surface pixels measured from the top left. There is no choice in the matter: whatever rectangle Letterbox returns is where the frame goes. From the name and the arguments, that is probably the largest centred rectangle with the shape of the room.

That suits photographs better than sprites. Take a room of 320 by 240 on a surface of 1000 by 700. A letterbox fit is limited by the height, so the factor is about 2.917 and the picture is about 933 by 700. A column of room pixels cannot be 2.917 surface pixels wide, so either most columns get three and some get two, or the texture filter smears the difference. When the picture scrolls, the uneven columns seem to crawl.

The cure is to pick a whole factor. Integer division gives it directly: 1000 / 320 is 3 and 700 / 240 is 2, and the smaller of them, 2, is the largest multiple that fits both ways. The frame is then 640 by 480. The margin is (1000 - 640) / 2, which is 180, on the left, and (700 - 480) / 2, which is 110, at the top. I keep that halving in integers on purpose: on a surface 1001 wide the left margin is still 180 and not 180.5, since a half-pixel offset would put every room pixel across a boundary and undo the benefit.

On a surface of 300 by 200 the same room gives a factor of 0, and drawing at that size would show nothing. In that case I go back to the Letterbox call with the same arguments as now, so a small window still shows the whole room, shrunk. The same path serves when the option is off. Because the flag starts false, a program that never touches it gets the same call and the same rectangle as today.

I considered changing Letterbox itself, since the arithmetic is near its subject. But it takes only sizes and has no notion of a preference, and it probably has other users who rely on the plain fit. The choice belongs to whoever presents the frame, and this class already holds the room size that the factor needs. I also considered passing the option as an argument to blit. That would leave the caller of blit and the code that reads the pointer to agree on it separately, so one setting on the manager is safer.

That leads to the second half of the need. Once the frame can sit at 180, 110 with a factor of 2, any code that works out a room position from the plain letterbox would be wrong by a visible amount. Offering the new scaling without a way to ask where a surface point falls would break clicking for exactly the games that turn it on. So the manager should answer that question, from the same calculation that blit draws with.

For this I put the rectangle in one private method that both blit and the conversion call. It fills an array given to it instead of always filling view. The conversion uses an array of its own, for two reasons: view is protected, so a subclass may use it for something else, and pointer events often arrive on a different thread from drawing. Writing into view from there could shift a picture halfway through a blit. One small array per query is a fair price.

The conversion subtracts the margin, multiplies by the room size and divides by the shown size. With the surface above, the point 500, 350 becomes (500 - 180) * 320 / 640, which is 160, and (350 - 110) * 240 / 480, which is 120: the middle of the room. The point 100, 350 gives an x of -40, so the method returns false but still reports the value, which is useful for a drag that leaves the picture. The right edge is exclusive: x of 820 gives exactly 320, one past the last column, and counts as a miss.

I keep the results as floats. The surface point 179 lies just left of the picture and converts to -0.5; truncating would turn that into column 0 and make the miss look like a hit. Callers who want a pixel index can round down themselves after checking the returned value. Since the top of the room is the top of the picture, no flip is needed in y.

The field comment says that the frame is null until the first configure, and before that there is no sensible size to divide by. The conversion therefore returns false at once in that state and leaves the caller's array alone, in line with the check at the start of blit. The setting itself needs no frame and no GL object, so it can be chosen before configure, and it takes effect at the next blit without remaking anything.

Two neighbouring matters stay as they are. I add no clearing to blit, so the wider margins keep whatever the surface held; the drawing loop probably clears it already, but that has to be checked for a switch made while running. The texture filter is also untouched: with linear filtering a whole factor gives even pixels that are still soft at the edges. Sprite.create_from_screen takes its image through screenshot in room pixels, and the way of showing the frame has no bearing on it.

A test should pin down the rectangle through the conversion, since that needs no drawing, given a frame to exist. The 320 by 240 room on 1000 by 700 should map 180, 110 to 0, 0 as a hit, 820 in x to a miss, and 100 to -40. A surface of 300 by 200 should give the same answers with the option on and off. With the option off, the answers should agree with the rectangle from Letterbox, and before the first configure the method should return false with the array unchanged. A surface exactly 640 by 480 is worth adding too, as the factor must be 2 with no margin.

@@ -7,7 +7,8 @@
 import owg.lgm.gl.Tex2D;
 
 /**
- * Holds the frame that a room draws at its own size, then puts it on the surface letterboxed.
+ * Holds the frame that a room draws at its own size, then puts it on the surface letterboxed,
+ * or centred at a whole multiple of its size.
  * A frame is drawn with configure, beginRender, drawing, endRender; blit then shows it. In the
  * frame, room y runs up the GL rows, so row 0 of the frame is the top of the room.
  */
@@ -20,6 +21,10 @@
 	 */
 	protected Tex2D tex;
 	protected final float[] view = new float[4];
+	/**
+	 * Whether blit enlarges the frame by whole numbers only.
+	 */
+	private boolean wholeScale = false;
 
 	public FramebufferManager(Mesh nwRect) {
 		this.nwRect = nwRect;
@@ -38,6 +43,15 @@
 	}
 
 	/**
+	 * Sets whether the frame is shown at the largest whole multiple of its size that fits the
+	 * surface, so that all room pixels are equally large. Where not even one multiple fits, and
+	 * by default, the frame is letterboxed. Takes effect at the next blit.
+	 */
+	public void setWholeScale(boolean wholeScale) {
+		this.wholeScale = wholeScale;
+	}
+
+	/**
 	 * Makes a new frame at width by height, disposing the old one.
 	 */
 	protected abstract void resize();
@@ -50,7 +64,8 @@
 	public abstract void endRender();
 
 	/**
-	 * Draws the last frame over the whole surface, letterboxed.
+	 * Draws the last frame on the surface, letterboxed or at a whole multiple of its size, as
+	 * set by setWholeScale. Draws nothing on the rest of the surface.
 	 */
 	public void blit(int surfaceWidth, int surfaceHeight) {
 		if (tex == null) {
@@ -64,7 +79,7 @@
 		gl.glOrthof(0, surfaceWidth, surfaceHeight, 0, -1, 1);
 		gl.glMatrixMode(GL11.GL_MODELVIEW);
 		gl.glLoadIdentity();
-		Letterbox.getViewport(view, 0, surfaceWidth, surfaceHeight, width, height);
+		place(view, surfaceWidth, surfaceHeight);
 		gl.glTranslatef(view[0], view[1], 0);
 		gl.glScalef(view[2], view[3], 1);
 		gl.glMatrixMode(GL11.GL_TEXTURE);
@@ -83,6 +98,49 @@
 	}
 
 	/**
+	 * Puts in dest where the frame goes on a surface of the given size: x, y, width and height
+	 * in surface pixels, from the top left.
+	 */
+	private void place(float[] dest, int surfaceWidth, int surfaceHeight) {
+		int scale = 0;
+		if (wholeScale) {
+			scale = Math.min(surfaceWidth / width, surfaceHeight / height);
+		}
+		if (scale < 1) {
+			Letterbox.getViewport(dest, 0, surfaceWidth, surfaceHeight, width, height);
+			return;
+		}
+		int w = width * scale;
+		int h = height * scale;
+		// Whole margins, so that room pixels stay on the edges of surface pixels.
+		dest[0] = (surfaceWidth - w) / 2;
+		dest[1] = (surfaceHeight - h) / 2;
+		dest[2] = w;
+		dest[3] = h;
+	}
+
+	/**
+	 * Turns a point on the surface, such as a pointer position, into room pixels, going by where
+	 * blit puts the frame on a surface of the given size. Both points are from the top left.
+	 * The room x and y are put in room at offset and offset + 1, also if they are off the frame.
+	 * Returns whether the point is on the frame; before the first configure this is false, and
+	 * room is left as it is.
+	 */
+	public boolean surfaceToRoom(float x, float y, int surfaceWidth, int surfaceHeight, float[] room, int offset) {
+		if (tex == null) {
+			return false;
+		}
+		// Not view: pointer events may come while another thread is in blit.
+		float[] placed = new float[4];
+		place(placed, surfaceWidth, surfaceHeight);
+		float roomX = (x - placed[0]) * width / placed[2];
+		float roomY = (y - placed[1]) * height / placed[3];
+		room[offset] = roomX;
+		room[offset + 1] = roomY;
+		return roomX >= 0 && roomX < width && roomY >= 0 && roomY < height;
+	}
+
+	/**
 	 * The whole frame.
 	 */
 	public IImage screenshot() {
@@ -98,6 +156,10 @@
 		return gl;
 	}
 
+	public boolean isWholeScale() {
+		return wholeScale;
+	}
+
 	public int getCurrentWidth() {
 		return width;
 	}
